The chat date calendar can only be browsed by scrolling. In a long history, a month where no day can be opened takes as much scrolling as a busy one, so finding an older conversation means passing card after card of dead days. While the month list is showing, give users a one-tap way, above the weekday labels, to reach the nearest earlier and the nearest later month with at least one day they can open. Each choice should name its destination month and disappear when there is nowhere to go. Which days can be clicked must not change.

The screen is a top bar, a fixed row of weekday labels, and below that a loading view, an error, an empty message or a scrolling list of month cards. The header comment says that the only state held here is the list's scroll position. Nothing between the top bar and `WeekHeader()` helps the user move through time, so dragging the list is the only way to get from one month to another.

That is a weak fit for what the calendar is for. `CalendarDay` enables a cell only when `messageCount > 0L` and `orderSeq > 0L`, so a month can consist entirely of days that do nothing when tapped. The month list probably includes such months whenever a chat goes quiet for a while. The data needed to skip them is already in each day, but only the individual cell uses it.

I therefore want two jump targets: the nearest earlier month and the nearest later month with a day that can be opened. A plain previous and next by one month would be simpler, but it would stop on the dead months and save little over a swipe. A year or month picker would be a larger piece of interface, and it would need new texts, which live in string resources outside this file. Labelling each control with the destination's `yearMonth` needs no new text and tells the user more than a generic word would.

The rule for an openable day now has two users, the cell and the search for target months, so it should exist once. I move it into a private extension property, `isOpenable`, which also requires that the day is not a placeholder. That extra condition does not alter any cell, because `CalendarDay` checks `day.isPlaceholder` on its own straight after computing `enabled`, and a placeholder takes no clicks. For the search the condition matters, since a placeholder with a message count must not make its month look worth visiting.

Two examples show that the cell behaves as before. A normal day with `messageCount` 3 and `orderSeq` 120 gives `enabled` true under the present expression and true under `isOpenable`. A normal day with `messageCount` 3 and `orderSeq` 0 gives false under both. Only where `isPlaceholder` is true can the two expressions differ, and there `enabled` has no effect.

The targets depend on where the list stands, which `LazyListState` exposes as the first visible index and its scroll offset. For the earlier target, comparing indices alone is not enough. If the top month is partly scrolled away, the user expects a step back to bring its beginning into view first. So the first visible month counts as an earlier target when its offset is above 0, and only months before it count when the offset is exactly 0.

Suppose the openable months are at indices 2, 5, 9 and 11. With index 5 at the top and offset 0, the earlier target is 2 and the later target is 9. With index 5 at the top and offset 40, the earlier target becomes 5 itself, while the later one is still 9. Today, reaching index 9 from either position means scrolling past the cards at 6, 7 and 8, although none of them has a day to open.

The end of the list needs separate care. A short last month may never reach the top of the viewport, so the first visible index can stay at 10 while month 11 is fully on screen. An index comparison alone would then keep offering 11 forever, and tapping it would do nothing. The later target is therefore null whenever `canScrollForward` is false. With the same openable months, index 10 at the top and the list at its end, the later control disappears and the earlier control points to 9 if the offset is 40, because month 10 has nothing to open.

Placement follows from the weekday labels. A bar between them and the cards would pull the labels away from the day columns they name, so the new bar goes above `WeekHeader()`. It appears only when the state is not loading and `months` is not empty, because in the other cases there is no calendar to move through. An error message does not enter into the condition: if months are present, the jumps are still useful.

Inside the bar, if no month has an openable day, nothing is drawn at all, since two permanently blank halves would only waste height. Otherwise each half keeps a minimum height of 48dp even when its target is missing. Without that, reaching the last month could collapse the row when the earlier target is missing too, and the calendar would shift under the user's finger. The same 48dp minimum on the control itself also gives a comfortable touch target.

Reading the scroll offset directly in composition would recompose the bar on every scrolled pixel. I wrap both targets in `derivedStateOf`, so the bar recomposes only when a target changes. The list of openable indices is computed once per `months` value with `remember`, which means that scrolling searches a short list of integers and never walks the days again. Because those indices come from the same `months` that the bar reads its labels from, looking up a label cannot run past the end, even if the month count shrinks before the list is laid out again.

For the movement itself I use `scrollToItem`, not an animated scroll. During an animation the first visible index passes through intermediate months, so a second quick tap would compute its target from a position the user never chose. An immediate jump gives each tap a settled starting point, and the label has already told the user where it leads. The call is a suspend function, so the bar needs a coroutine scope tied to its composition. The jump stays inside the screen and nothing new reaches the caller, which leaves the signature of `ChatWithDateScreen` unchanged. The header comment's statement that clicks go to the caller's callbacks does have to be narrowed to day clicks.

The arrows in the labels are plain characters, and a screen reader may read them as punctuation marks. I replace the text's semantics with the bare `yearMonth` as content description and give the clickable box the button role. A spoken direction would need a new string resource; the month names already tell the two controls apart.

I keep the two target searches as small functions over integers and a boolean, so a unit test can pin them down without Compose. It should cover offset 0 against a positive offset on an openable top month, a top month with nothing to open, no earlier target at index 0 with offset 0, and no later target at the end of the list. A UI test should check that the bar is absent while loading and when every day is dead, that tapping a control brings the named month into view, and that a day with messages but `orderSeq` 0 neither reacts to a click nor makes its month a target.

@@ -2,9 +2,11 @@
  * Shows a calendar of months for picking a chat date, with a top bar, a fixed row of weekday
  * labels, and below it a loading view, an error, an empty message or a scrolling list of month
  * cards. ChatWithDateScreen picks one of these from the ChatWithDateUiState it is given.
- * CalendarMonth splits each month's days into rows of seven, and CalendarDay draws each cell. A
- * day can be clicked only when it has messages and a positive orderSeq. Clicks and back presses go
- * to the caller's callbacks, and the only state held here is the list's scroll position.
+ * While the list is shown, MonthJumpBar sits above the weekday labels and jumps to the nearest
+ * earlier or later month that has a day to open. CalendarMonth splits each month's days into rows
+ * of seven, and CalendarDay draws each cell. A day can be clicked only when it has messages and a
+ * positive orderSeq. Day clicks and back presses go to the caller's callbacks, and the only state
+ * held here is the list's scroll position.
  */
 package com.chat.advanced.ui.search
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,12 +42,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +66,7 @@
 import com.chat.compose.components.WKEmptyState
 import com.chat.compose.components.WKPageLoading
 import com.chat.compose.components.pageTopBar
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChatWithDateScreen(
@@ -107,6 +118,11 @@
                 backgroundColor = MaterialTheme.colorScheme.surface
             )
         }
+        // The jump bar is shown only together with the month list. It sits above the weekday
+        // header so that the labels stay directly over the day columns.
+        if (!state.isLoading && state.months.isNotEmpty()) {
+            MonthJumpBar(months = state.months, listState = listState)
+        }
         // The weekday header stays visible in every branch below, including loading and error.
         WeekHeader()
 
@@ -156,6 +172,130 @@
                 }
             }
         }
+    }
+}
+
+// Both counts must be positive: a day with messages but an orderSeq of 0 still cannot be opened.
+private val ChatCalendarDay.isOpenable: Boolean
+    get() = !isPlaceholder && messageCount > 0L && orderSeq > 0L
+
+// When the first visible month is partly scrolled away, stepping back returns to its start first.
+internal fun previousOpenableMonth(
+    openableMonths: List<Int>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): Int? = openableMonths.lastOrNull { index ->
+    index < firstVisibleIndex || (index == firstVisibleIndex && firstVisibleOffset > 0)
+}
+
+// At the end of the list the last month may be on screen without being the first visible one, so
+// an index comparison alone would offer a jump that cannot move the list.
+internal fun nextOpenableMonth(
+    openableMonths: List<Int>,
+    firstVisibleIndex: Int,
+    canScrollForward: Boolean
+): Int? = if (canScrollForward) {
+    openableMonths.firstOrNull { index -> index > firstVisibleIndex }
+} else {
+    null
+}
+
+@Composable
+private fun MonthJumpBar(
+    months: List<ChatCalendarMonth>,
+    listState: LazyListState
+) {
+    val openableMonths = remember(months) {
+        months.indices.filter { index -> months[index].days.any { day -> day.isOpenable } }
+    }
+    if (openableMonths.isEmpty()) return
+
+    val scope = rememberCoroutineScope()
+    // derivedStateOf keeps the bar from recomposing on every scrolled pixel. It recomposes only
+    // when one of the two targets changes.
+    val previousIndex by remember(openableMonths, listState) {
+        derivedStateOf {
+            previousOpenableMonth(
+                openableMonths,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+    val nextIndex by remember(openableMonths, listState) {
+        derivedStateOf {
+            nextOpenableMonth(
+                openableMonths,
+                listState.firstVisibleItemIndex,
+                listState.canScrollForward
+            )
+        }
+    }
+    // The jump is not animated, so a quick second tap starts from a settled position.
+    val jumpTo: (Int) -> Unit = { index ->
+        scope.launch { listState.scrollToItem(index) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // Each half keeps its minimum height without a target, so the calendar does not shift.
+        Box(
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            previousIndex?.let { index ->
+                val yearMonth = months[index].yearMonth
+                MonthJumpButton(
+                    text = "‹ $yearMonth",
+                    yearMonth = yearMonth,
+                    onClick = { jumpTo(index) },
+                    modifier = Modifier.testTag("chat_date_previous_month")
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            nextIndex?.let { index ->
+                val yearMonth = months[index].yearMonth
+                MonthJumpButton(
+                    text = "$yearMonth ›",
+                    yearMonth = yearMonth,
+                    onClick = { jumpTo(index) },
+                    modifier = Modifier.testTag("chat_date_next_month")
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthJumpButton(
+    text: String,
+    yearMonth: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the month alone, without the arrow character.
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = yearMonth },
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -260,8 +400,8 @@
     onClick: (ChatCalendarDay) -> Unit,
     modifier: Modifier
 ) {
-    // Both checks must pass: a day with messages but an orderSeq of 0 still cannot be clicked.
-    val enabled = day.messageCount > 0L && day.orderSeq > 0L
+    // MonthJumpBar uses the same rule, so it never leads to a month without a clickable day.
+    val enabled = day.isOpenable
     // A placeholder keeps the caller's weight and height through the modifier, but it draws
     // nothing and takes no clicks.
     if (day.isPlaceholder) {
